When a shop qualifies for more than one overall scheme, the order confirmation ends up with whichever qualifying scheme happens to come last. Each one overwrites the grand total and discount figures, and yet every qualifying scheme is recorded as applied. The retailer should get the single qualifying overall scheme that takes the most off the order, whatever order the schemes are stored in.

Today OverAllSchemeConfirm walks every overall scheme linked to the shop and picks the weight total or the amount total for each. Whenever that total falls inside the inclusive limits, it calls OverAllSchemeUnit straight away. That call records the scheme's os_id in AddNewClientStat.os_id_appl. It then goes to the percentage or amount branch, which writes grand_total, totaloverall and percentageoverall. Both branches start from total_grand_total each time, so nothing stacks. The comment in OverAllSchemePercentage already says that only the last result stays in grand_total. The outcome therefore depends on row order, while os_id_appl still lists every scheme that qualified, including ones whose discount was overwritten.

I want to evaluate all qualifying schemes first and apply only the best one. To rank them I need each scheme's effect without side effects. The percentage branch reduces the grand total by total_grand_total times output over 100. The amount branch reduces it by the output. In both cases the compared total cancels out. A small private helper can compute that reduction from Sou_id, giving 0 for any other unit. The loop keeps the scheme with the largest reduction, together with the total it was compared with. After the loop it calls OverAllSchemeUnit once for that winner. I could try to make the schemes stack instead, but that would change the discount rules. Picking the best one keeps each scheme's arithmetic exactly as it is now and only settles which one wins.

Some edge cases. Ties keep the earlier scheme, because the comparison is strictly greater. A qualifying scheme with an unknown unit can still be chosen when it is the only qualifying one, since the first candidate is always taken. OverAllSchemeUnit then records its os_id and logs as before. If the list holds the same scheme twice, its reduction is equal both times and the first copy wins, so it is recorded once. A non-numeric Sou_id or output now throws from the helper during the loop instead of partway through applying. The exception still lands in the catch in schemeCalculationOverAll, but no scheme is applied in that case. The misleading "last result" sentence in OverAllSchemePercentage has to be reworded. The loop's own note about total not being reset stays true.

For example, take total_grand_total 1000, a percentage scheme A with output 5 and an amount scheme B with output 75, both within limits. Listed A then B, the present code ends with grand_total "925.0" and percentageoverall 75. Listed B then A, it ends with "950.0" and 50, and both os_ids are recorded either way. With the new selection, both orders give "925.0" and percentageoverall 75.0, and only B's os_id is added to os_id_appl.

A test should pin down that the result does not depend on list order. It should also cover ties keeping the first scheme, and a lone unknown-unit scheme still being recorded. Another case is a shop with no qualifying schemes, which leaves grand_total and os_id_appl untouched.

@@ -370,6 +370,11 @@
         // after a "1" scheme with 50 kg, a "2" scheme is still tested with 50.
         Double total = 0.0, totalfromedittextKG = total_kg, totalfromedittextAMT = total_grand_total;
         CM_order_scheme_mob cosm;
+        // Only the qualifying scheme that takes the most off the grand total is applied. On a tie
+        // the earlier scheme in the list is kept.
+        CM_order_scheme_mob bestScheme = null;
+        Double bestTotal = 0.0;
+        double bestDiscount = 0;
         itrSchmList = schmListOverAll.iterator();
         while (itrSchmList.hasNext()) {
             cosm = itrSchmList.next();
@@ -383,13 +388,35 @@
             // that is not numeric throws, and the exception ends the loop in
             // schemeCalculationOverAll.
             if (total >= Double.parseDouble(cosm.getOs_lower_limit()) && total <= Double.parseDouble(cosm.getOs_upper_limit())) {
-                OverAllSchemeUnit(cosm, total);
+                double discount = OverAllSchemeDiscount(cosm);
+                if (bestScheme == null || discount > bestDiscount) {
+                    bestScheme = cosm;
+                    bestTotal = total;
+                    bestDiscount = discount;
+                }
             } else {
                 Log.e("Limit", "Limit not satisfying : lower : " + cosm.getOs_lower_limit() + " Upper : " + cosm.getOs_upper_limit());
             }
         }
 
-
+        if (bestScheme != null) {
+            OverAllSchemeUnit(bestScheme, bestTotal);
+        }
+    }
+
+    /**
+     * Returns how much a qualifying scheme would take off total_grand_total, without applying it:
+     * the percentage of total_grand_total for Sou_id 5, the output for 6 and 0 for any other unit.
+     */
+    private double OverAllSchemeDiscount(CM_order_scheme_mob cosm) {
+        switch (Integer.parseInt(cosm.getSou_id())) {
+            case 5:
+                return total_grand_total * (Double.parseDouble(cosm.getOs_output()) / 100);
+            case 6:
+                return Double.parseDouble(cosm.getOs_output());
+            default:
+                return 0;
+        }
     }
 
     public void OverAllSchemeUnit(CM_order_scheme_mob cosm, Double total) {
@@ -420,9 +447,9 @@
         Log.i("Scheme", "Over all Percentage Called");
         Log.i("Operands", "Total : " + total + "  OutPut : " + cosm.getOs_output());
         // With total_grand_total 1000 and output 5, percentage is 50, for a weight scheme as for
-        // an amount scheme, and the grand total drops by 50. Each call starts again from
-        // total_grand_total, so when several schemes apply only the last result stays in
-        // grand_total.
+        // an amount scheme, and the grand total drops by 50. It starts again from
+        // total_grand_total; OverAllSchemeConfirm applies only the best qualifying scheme, so
+        // this runs at most once per order.
         percentage = totalfromedittextAMT * (Double.parseDouble(cosm.getOs_output()) / 100);
         discountedTotal = total - percentage;
         Log.i("Calc", "Calculated Total : " + discountedTotal);
